The rounded-corner view used behind dialog buttons only knows two looks: transparent when unfocused and a fixed blue when focused, always with a corner radius of 6. A screen that wants a different highlight colour, a visible resting colour or tighter or softer corners has no way to get one without copying the class. Callers should be able to set the unfocused colour, the focused colour and the corner radius (as setNormalColor, setFocusColor and setCornerRadius). A change should show at once in the current state. Existing callers that only switch view types must look exactly as they do today.

Today the whole look of the view is decided inside the private setBackground(int). It picks a colour string from the index: "#00000000" for 0, "#0078ff" for 1 and for 2, and transparent again for anything else. It parses that string with Color.parseColor and builds a new GradientDrawable with setCornerRadius(6). That drawable goes onto bgImage. Nothing outside the method can reach those values. A view that wants a green highlight, a grey resting fill or a radius of 12 has no entry point. The only public knob is setViewType, and it just picks among the three fixed indices.

So the gap is in the view's own job, which is painting a rounded colour behind its content. The colours and the radius are constants baked into the method. I want them to become state on the view, with the old constants as defaults.

My plan is to add three fields. normalColor starts as Color.parseColor("#00000000"), focusColor as Color.parseColor("#0078ff"), and cornerRadius as 6. setBackground then reads these fields instead of literals: index 1 or 2 takes focusColor, and 0 or any unknown index takes normalColor. That is the same mapping as now, with the two identical branches for 1 and 2 folded into one condition. The radius passed to setCornerRadius becomes cornerRadius. The field initialisers run after the superclass constructor returns and before initView is called in each of the three constructors. So the first setBackground(0) from initView already sees the defaults.

The public side is three setters: setNormalColor(int), setFocusColor(int) and setCornerRadius(float). Colours are taken as ARGB ints rather than strings. The file already turns strings into ints with Color.parseColor right before use, and an int lets callers pass Color constants or resource colours without parsing. A setter that only stored the value would be surprising, though. If the button is currently focused and someone calls setFocusColor, they expect the highlight to change now, not after the next setViewType.

To repaint, the view needs to remember which state it is in. I considered keeping the old colour and comparing, but that breaks when the normal and focus colours happen to be equal. A plain currentColorIndex field, set inside setBackground, is simpler and exact. Each setter stores its value and calls setBackground(currentColorIndex). setViewType with an unrecognised type never reaches setBackground, so it leaves currentColorIndex alone, which is right because it leaves the colour alone too. An unknown index passed to setBackground is stored as is and keeps falling back to normalColor on later repaints, just as it falls back now.

For the radius, a negative value makes no sense for a rounded rectangle. I clamp it to 0 in setCornerRadius, which gives square corners, rather than throw. The file has no exception handling style to follow, and a silent clamp matches how it already treats unknown indices with a fallback. Zero itself is allowed and means square corners. I leave colours unvalidated, since every int is a valid ARGB value.

Here is a worked example with the defaults. Under the current lines, setViewType(1) gives a drawable of colour 0xFF0078FF with radius 6, and setViewType(0) gives 0x00000000 with radius 6. Under the new lines the same calls give exactly the same two drawables, because the fields start at those values. In DialogButton, colorView only calls setViewType(1), setViewType(0) and setViewType(2), so it renders as before. The nine-patch applied in setViewType is untouched.

A second example uses the new API. A caller does setViewType(2), then setFocusColor(Color.RED). Afterwards currentColorIndex is 2, so the setter calls setBackground(2) and bgImage gets a fresh drawable of 0xFFFF0000, still with radius 6. Next comes setCornerRadius(-3): the radius is clamped to 0 and the red background is rebuilt with square corners. Then setViewType(0) switches to normalColor, still transparent, with radius 0.

Several comments turn false and need mending. The note in setViewType says types 1 and 2 map to "the same blue"; it becomes the focus colour, blue by default. The comment in setBackground about falling back to "the transparent colour" becomes the normal colour. The remark about a GradientDrawable "with radius 6" now names the configured radius. The header comment describes the colour as chosen by a view type. I extend it to say the colours and radius are settable, so the next reader doesn't go looking for constants. The Javadoc on setViewType and setBackground still describes 0 versus 1 and 2 correctly, so it stays.

A test should pin down several things. A freshly built view paints transparent with radius 6. setViewType(1) and setViewType(2) both paint 0xFF0078FF by default. setFocusColor while in state 1 or 2 repaints at once, while setNormalColor in that state changes nothing visible until setViewType(0). setCornerRadius with a negative value results in radius 0. An unknown view type after a colour change keeps the previous painted colour. Reading the colour back from a GradientDrawable is awkward on older API levels, so the test may need to check the stored fields through the repaint, or use a shadowed drawable.

@@ -1,6 +1,8 @@
 /*
  * A rounded-corner layout whose inner image takes a colour chosen by a view type, with a
- * nine-patch background on the layout itself. initView inflates the asset layout and finds the
+ * nine-patch background on the layout itself. The unfocused and focused colours and the corner
+ * radius can be changed by callers; they default to transparent, #0078ff and 6.
+ * initView inflates the asset layout and finds the
  * image by tag. That lookup has to come before the first setBackground call, which paints the
  * image.
  */
@@ -19,6 +21,14 @@
 public class RoundCornerView extends MAbsoluteLayout {
 
 	private MImageView bgImage;
+	/** 没有焦点时的背景颜色，默认透明 */
+	private int normalColor = Color.parseColor("#00000000");
+	/** 获得焦点时的背景颜色，默认蓝色 */
+	private int focusColor = Color.parseColor("#0078ff");
+	/** 背景圆角半径，默认 6 */
+	private float cornerRadius = 6;
+	/** 最近一次使用的颜色索引，修改颜色或圆角后用于重绘 */
+	private int currentColorIndex = 0;
 	public RoundCornerView(Context context) {
 		super(context);
 		initView();
@@ -51,8 +61,8 @@
 	 *		1, 2 : 获得焦点时背景颜色值
 	 */
 	public void setViewType(int viewtype){
-		// Types 1 and 2 both map to the same blue in setBackground. Any other value leaves the
-		// colour as it was but still applies the nine-patch below.
+		// Types 1 and 2 both map to the focus colour (blue by default) in setBackground. Any
+		// other value leaves the colour as it was but still applies the nine-patch below.
 		if(viewtype == 0){
 			setBackground(0);
 		}else if(1 == viewtype){
@@ -65,28 +75,56 @@
 	}
 	
 	/**
+	 * @param color
+	 * 		没有焦点时的背景颜色值 (ARGB)
+	 */
+	public void setNormalColor(int color){
+		normalColor = color;
+		setBackground(currentColorIndex);
+	}
+	
+	/**
+	 * @param color
+	 * 		获得焦点时的背景颜色值 (ARGB)
+	 */
+	public void setFocusColor(int color){
+		focusColor = color;
+		setBackground(currentColorIndex);
+	}
+	
+	/**
+	 * @param radius
+	 * 		背景圆角半径，小于 0 时按 0 处理
+	 */
+	public void setCornerRadius(float radius){
+		if(radius < 0){
+			radius = 0;
+		}
+		cornerRadius = radius;
+		setBackground(currentColorIndex);
+	}
+	
+	/**
 	 * @param colorindex
 	 * 		0 : 没有焦点时，默认背景值
 	 * 		1, 2 : 获得焦点时，背景值
 	 */
 	private void setBackground(int colorindex){
-		String backgroundColor; 
-		// An unknown index falls back to the transparent colour used for index 0.
-		if(colorindex == 0){
-			backgroundColor = "#00000000";
-		}else if(colorindex == 1){
-			backgroundColor = "#0078ff";
-		}else if(colorindex == 2){
-			backgroundColor = "#0078ff";
+		int backgroundColor;
+		// Indexes 1 and 2 both take the focus colour; 0 and any unknown index fall back to the
+		// normal colour used for index 0.
+		if(colorindex == 1 || colorindex == 2){
+			backgroundColor = focusColor;
 		}else{
-			backgroundColor = "#00000000";
+			backgroundColor = normalColor;
 		}
-		int textColorInt = Color.parseColor(backgroundColor);
-		// A fresh GradientDrawable with radius 6 is built on each call, so the corners stay
-		// rounded whatever colour is chosen.
+		// Remember the index so a later colour or radius change can repaint the current state.
+		currentColorIndex = colorindex;
+		// A fresh GradientDrawable with the configured radius is built on each call, so the
+		// corners stay rounded whatever colour is chosen.
 		GradientDrawable gd = new GradientDrawable();//创建drawable
-		gd.setColor(textColorInt);
-		gd.setCornerRadius(6);
+		gd.setColor(backgroundColor);
+		gd.setCornerRadius(cornerRadius);
 		bgImage.setBackgroundDrawable(gd);
 	}
 }
